Paging only understands a single `Link` relation, and reads it too loosely. A response can tell us where the next page is, but not the previous, first or last page, even though servers send those in the same header. The match is also a prefix test on the start of the `rel` value. `rel="last next"` is missed, while `rel="nextpage"` is taken for the next page. Callers should be able to ask for the URL of any link relation, including the previous page. Relations should be matched as whole, space-separated, case-insensitive names. Existing callers asking for the next page should keep working.

Today the response answers exactly one question about the `Link` header, "where is the next page?". It answers with one regular expression, `LINK_NEXT`. That pattern looks for an angle-bracketed URL, then a semicolon, then any run of non-comma characters, and finally `rel`, optional whitespace, `=`, an optional quote, the literal `next` and an optional quote. `getNextPageUrl` fetches the header through `getHeader("Link")` and returns group 1 of the first match, or null. The paging callback relies on that null to stop.

That pattern has two real weaknesses. The first is that `next` is matched as a prefix of the relation value, not as a name. The trailing quote is optional, so `rel="nextpage"` or `rel=nextish` matches and hands back a URL that is not the next page. The second is that the relation must come first in the value. RFC 8288 lets `rel` carry several space-separated relation types. With `<u2>; rel="last next"` the literal `rel` is followed by `="last`, so `next` never lines up after the quote. The greedy `[^,]*` cannot help either, because the `rel` literal has to follow it directly. The next page is reported as missing and paging silently stops one page early.

The bigger gap is that the class is the only place that turns headers into meaning, and it throws away every other relation. Servers that page with `Link` commonly send `prev`, `first` and `last` alongside `next`. A caller that wants to go backwards, or show how many pages remain, has to re-parse `response.headers` itself with yet another regex. That logic belongs next to `getNextPageUrl`, not scattered through the UI.

One option is to add a sibling pattern per relation, such as `LINK_PREV` and `LINK_LAST`, each a copy of `LINK_NEXT` with the word swapped. That multiplies the prefix bug instead of fixing it, and it still cannot handle multi-valued `rel`. I prefer to parse the header once into entries and read the `rel` parameter of each entry properly. I then file the entry's URL under every relation name it carries. With that in place, "next" and "prev" are just lookups.

I split the matching in two. `LINK_ENTRY` is `<([^>]*)>([^,]*)`. Group 1 is the URL, exactly as the old pattern captured it, and group 2 holds the parameters up to the next comma. The URL itself may contain commas, because it is delimited by the brackets. `LINK_REL` then looks inside group 2 for a `rel` parameter. It is anchored to the start of the parameters or to a semicolon, so a parameter merely ending in `rel`, such as `prerel=`, does not count. It accepts either a quoted value in group 1 or a bare token in group 2, and it is case-insensitive like the old pattern. The value is trimmed and split on whitespace, and each non-empty name is lower-cased with `Locale.US`. Lower-casing matches how header names are already normalised in the constructor.

When a relation appears in more than one entry, the first one wins. That mirrors the current `matcher.find()` behaviour, which returns the first matching entry. I collect into a `LinkedHashMap` so that header order is preserved for anyone iterating over all links. This needs one new import. An entry with no `rel` parameter is skipped, and so is an empty quoted value such as `rel=""`. After trimming, the split gives a single empty string, which the length check drops.

The public surface becomes four methods. `getLinks()` returns an unmodifiable map of relation to URL. When there is no `Link` header it returns `Collections.<String, String>emptyMap()`, written with the explicit type witness the file already uses for `emptyList`. `getLinkUrl(rel)` lower-cases its argument and looks it up, so callers may pass `"Next"` or `"LAST"`. `getNextPageUrl()` keeps its name and null contract and becomes `getLinkUrl("next")`. `getPreviousPageUrl()` asks for `prev` and falls back to `previous`, since both spellings are registered and both turn up in practice.

I deliberately do not store the parsed links in a field. The header map is immutable and already survives parcelling as a `Bundle`, so the links can always be recomputed from it. A cached field would need its own parcel handling, and it would change the written format that worker fragments rely on across configuration changes. Parsing a short header per call is cheap. The parcel layout and the constructors stay exactly as they are.

Take `Link: <https://h/p?page=3>; rel="next", <https://h/p?page=9>; rel="last"`. Today `getNextPageUrl` gives `https://h/p?page=3`, and there is no way to get the last page. With the new parsing, `getLinks()` is `{next=https://h/p?page=3, last=https://h/p?page=9}`. `getNextPageUrl` still gives `https://h/p?page=3`, `getLinkUrl("LAST")` gives `https://h/p?page=9`, and `getPreviousPageUrl` is null.

Now take `Link: <https://h/p?page=1>; rel="prev first", <https://h/p?page=2>; rel="nextpage"`. Today `getNextPageUrl` returns `https://h/p?page=2` because of the prefix match, and the pager would fetch a bogus page. With the new lines it returns null. `getPreviousPageUrl` and `getLinkUrl("first")` both return `https://h/p?page=1`, and `getLinkUrl("nextpage")` returns `https://h/p?page=2` for anyone who really wants it. The same parser turns `<u2>; rel="last next"` into `next=u2`, which the old pattern missed.

A few edge cases deserve attention. A bare `rel=next;title=x` still works, because the bare-token branch stops at a semicolon, whitespace or quote. Extra parameters before `rel`, as in `<u>; type="text/html"; rel="next"`, are fine because the anchor accepts any semicolon. A quoted title containing a comma would end the entry early. The old `[^,]*` had the same limit, so nothing regresses there, and such titles are rare in paging headers. Since group 1 is returned untrimmed, URLs come back character for character as before.

Caller-visible changes are limited to the two corrections above, plus the new methods. A `rel` that only starts with `next` is no longer a next page, and `next` anywhere in a multi-valued `rel` is now found. The existing tests that expect a null next page for responses without a next link still hold, since a missing header or a missing relation gives null as before. The class comment gets a short mention of link relations, and the comment on the old constant is replaced along with it.

Tests should pin down several things. The first is the single `rel="next"` case and the bare `rel=next` case. Next come `rel="last next"` returning the URL and `rel="nextpage"` returning null. Then `prev` versus `previous`, with `prev` preferred when both are present. Then case-insensitive lookup through `getLinkUrl`, and first-entry-wins when two entries share a relation. Finally, an empty map from `getLinks()` when the header is absent, and the round trip through a `Parcel` still answering the same, since the links come from the parcelled headers.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * The answer to an {@link AbstractRequest}: status, body, headers and, for error answers, the
- * errors of the body ({@code [{"code", "message", "object", "property"}]}). Parcelable so that
+ * errors of the body ({@code [{"code", "message", "object", "property"}]}). The relations of the
+ * {@code Link} header (next, prev, first, last, ...) can be looked up by name. Parcelable so that
  * worker fragments can keep it across configuration changes.
  */
 public final class LevelUpResponse implements Parcelable {
@@ -56,10 +58,18 @@
     public static final int NO_HTTP_STATUS = -1;
 
     /**
-     * Matches one {@code <url>; rel="next"} entry of a Link header.
-     */
-    private static final Pattern LINK_NEXT =
-            Pattern.compile("<([^>]*)>\\s*;[^,]*rel\\s*=\\s*\"?next\"?", Pattern.CASE_INSENSITIVE);
+     * Matches one {@code <url>; param=value...} entry of a Link header: group 1 is the URL, group 2
+     * the parameters up to the next comma.
+     */
+    private static final Pattern LINK_ENTRY = Pattern.compile("<([^>]*)>([^,]*)");
+
+    /**
+     * Matches the {@code rel} parameter of a Link entry: group 1 is a quoted value, group 2 a bare
+     * one.
+     */
+    private static final Pattern LINK_REL =
+            Pattern.compile("(?:^|;)\\s*rel\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
      * The body text; empty when there was none.
@@ -261,6 +271,33 @@
     }
 
     /**
+     * Parses a Link header into its relations. A relation names the first entry that carries it;
+     * an entry with several relations ({@code rel="next last"}) is filed under each of them.
+     *
+     * @param link the header value.
+     * @return relation, in lower case, to URL, in header order.
+     */
+    @NonNull
+    private static Map<String, String> parseLinks(@NonNull final String link) {
+        final Map<String, String> links = new LinkedHashMap<String, String>();
+        final Matcher entry = LINK_ENTRY.matcher(link);
+        while (entry.find()) {
+            final Matcher rel = LINK_REL.matcher(entry.group(2));
+            if (!rel.find()) {
+                continue;
+            }
+            final String value = null != rel.group(1) ? rel.group(1) : rel.group(2);
+            for (final String name : value.trim().split("\\s+")) {
+                final String key = name.toLowerCase(Locale.US);
+                if (0 != key.length() && !links.containsKey(key)) {
+                    links.put(key, entry.group(1));
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
      * @return true if the body held at least one error.
      */
     public boolean hasErrors() {
@@ -285,17 +322,44 @@
     }
 
     /**
+     * @return the relations of the {@code Link} header, in lower case, mapped to their URLs in
+     *         header order; empty when there is no such header.
+     */
+    @NonNull
+    public Map<String, String> getLinks() {
+        final String link = getHeader("Link");
+        if (null == link) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(parseLinks(link));
+    }
+
+    /**
+     * @param rel a link relation, any case, e.g. {@code "next"} or {@code "last"}.
+     * @return the URL of the first {@code Link} entry with that relation, or null.
+     */
+    @Nullable
+    public String getLinkUrl(@NonNull final String rel) {
+        return getLinks().get(rel.toLowerCase(Locale.US));
+    }
+
+    /**
      * @return the URL of the next page from the {@code Link: <url>; rel="next"} header, or null when
      *         this is the last page.
      */
     @Nullable
     public String getNextPageUrl() {
-        final String link = getHeader("Link");
-        if (null == link) {
-            return null;
-        }
-        final Matcher matcher = LINK_NEXT.matcher(link);
-        return matcher.find() ? matcher.group(1) : null;
+        return getLinkUrl("next");
+    }
+
+    /**
+     * @return the URL of the previous page from the {@code Link} header ({@code rel="prev"}, else
+     *         {@code rel="previous"}), or null when this is the first page.
+     */
+    @Nullable
+    public String getPreviousPageUrl() {
+        final String prev = getLinkUrl("prev");
+        return null != prev ? prev : getLinkUrl("previous");
     }
 
     @Override
